The titanium ore check always lays a full 64-layer block of stone and then only looks at where ore ended up, so it never shows that ore needs stone to appear in. A generator that wrote ore into empty cells would pass, even though the test's name promises "stone only". The helper should be able to lay stone only up to a chosen height and fail on any ore found in the empty layers above it. There should also be overworld cases that pin this down: no stone at all, stone up to the ore ceiling, and a shallow layer.

Today the `ore` helper builds a fresh server world, sets `w.t.i` to the given dimension and fills every cell from y 0 to 63 across the 16 by 16 chunk with `aqz.y.cF`. It then runs each registered generator 20 times on chunk 0,0 with one shared `Random` seeded 2. Finally it counts titanium cells in that same 64-high box and asserts that each one lies below `maxY`. Because the whole box is stone, every cell the generator could touch in that range is stone. So a titanium block in the count tells us nothing about whether the generator checked what it replaced. The test `titaniumOreGeneratesLowInOverworldStoneOnly` claims "stone only", but what it actually checks is the height band and the dimension filter.

To check replacement, I need cells in the scanned range that are not stone. The simplest way is to stop filling at a chosen height. I'll give `ore` a third argument, `stoneTop`, and fill only the layers below it. The scan still covers y 0 to 63. Any titanium found at or above `stoneTop` must then have been written into a cell the helper never touched, and that fails the test. The existing `maxY` assertion stays, so both limits apply to every block found.

I considered two other options. One was filling the upper part with some other block instead of leaving it alone. But the only block other than the mod's own that this file already names is `aqz.y`, and I don't want to guess at other block ids. Leaving the cells as the fresh world made them also makes the helper simpler. The other option was to scan above y 63. The world here is probably a test double, and I would rather not assume how far up it can be read. Keeping the scan at 64 also keeps the helper's bounds the same as the fill's upper limit.

With `stoneTop` limited to 0 through 64, passing 64 gives exactly today's behaviour: the fill covers y 0 to 63 and the new assertion `y < stoneTop` can never fail, since the scan stops at 63. The three existing calls therefore become `ore(0, 27, 64)`, `ore(-1, 0, 64)` and `ore(Halocraft.DimensionID, 0, 64)`. The 60 to 240 bounds and the two zero counts mean the same as before. I'll add an up-front `assertTrue` that `stoneTop` lies in 0 through 64, so a bad argument fails as an assertion rather than quietly filling nothing or reading past the box.

For the new cases, the clearest is `stoneTop` 0. The fill loop runs zero times, the generators run on an untouched world, and the count must be 0. Under the present helper this cannot be expressed at all, because stone always goes in. With the new helper, any ore written into empty cells between y 0 and 63 would show up here. The limit `maxY` 27 still applies but has nothing to check.

The second case uses `stoneTop` 27, equal to the overworld ore ceiling. The existing assertion already proves that every titanium block in the full cube lies below y 27. So the stone above 26 never hosts ore and should not matter. If the generator draws its positions from the `Random` alone, which is probably how a vein generator works, then seed 2 gives the same sequence of draws in both worlds. The count with stone up to 27 must then equal the count with the full cube. I'll assert that equality. It catches a generator whose output depends on stone above its own band.

The third case uses a shallow layer, `stoneTop` 12. Here the same draws partly land in empty cells above y 11. The scan must find titanium only below 12, and the count can only be at most the full-cube count, since nothing outside stone may turn into ore. I won't assert a lower bound there. Whether any vein reaches below y 12 with this seed is not something I can read from the test, and a lower bound would tie the case to that accident.

I'll also run dimension -1 and the Halo dimension with the shallow layer and expect 0 there too. This matters less than the overworld cases, but it shows the dimension filter is not affected by how much stone there is.

As a worked example under the present code, `ore(0, 27)` fills 16 × 64 × 16 cells, that is 16384 stone cells. It returns some count n with 60 < n ≤ 240, all below y 27. Under the new code, `ore(0, 27, 64)` fills the same 16384 cells and returns the same n. `ore(0, 27, 27)` fills 16 × 27 × 16, that is 6912 cells, and should return n again. `ore(0, 27, 0)` fills no cells and must return 0.

The file's header comment describes the helper as filling a 64-high cube and checking only `maxY`. That becomes false, so I'll reword it to say that stone is laid up to a given top and that ore outside the stone also fails. The helper's Javadoc and the comment above the fill loop need the same correction. The comment inside the existing overworld test stays true and only gains the new argument in its calls.

No other file calls `ore`; it is private to this test class. Changing its signature touches only the calls here, and no other test depends on it. All the new code uses only what the file already uses: `Game.load`, `assertEquals`, `assertTrue` and the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod adds to world making and travel: the mountains biome, titanium ore
  * generation, the Halo portal, and the egg and gravity lift items that place entities. ore fills a
- * 16 by 64 by 16 cube of stone in a world of the given dimension and runs every registered
- * generator 20 times on chunk 0,0 with seed 2. It counts the titanium blocks and fails if any lies
- * at or above maxY.
+ * 16 by 16 column of stone from y 0 up to a given top, at most 64, in a world of the given
+ * dimension and runs every registered generator 20 times on chunk 0,0 with seed 2. It counts the
+ * titanium blocks below y 64 and fails if any lies at or above maxY or outside the stone.
  */
 package pellaNo;
 
@@ -58,21 +58,26 @@
 		assertTrue(p > 700 && p < 900);
 	}
 
-	/** Ore blocks a chunk of stone 16 wide and 64 high gets in a world of that dimension. */
-	private static int ore(int dimension, int maxY) throws Exception
+	/**
+	 * Ore blocks a chunk of stone 16 wide and stoneTop high gets in a world of that dimension.
+	 * Cells from stoneTop up to y 63 are left as the world made them, so titanium found there was
+	 * placed outside stone and fails the test.
+	 */
+	private static int ore(int dimension, int maxY, int stoneTop) throws Exception
 	{
+		assertTrue(stoneTop >= 0 && stoneTop <= 64);
 		abw w = new abw(false);
 		w.t.i = dimension;
-		// Every cell starts as aqz.y's cF, so each titanium block counted was placed by a
-		// generator.
-		for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++) w.c(x, y, z, aqz.y.cF);
+		// Every cell below stoneTop starts as aqz.y's cF, so each titanium block counted was
+		// placed by a generator, and only stone could have been replaced.
+		for (int x = 0; x < 16; x++) for (int y = 0; y < stoneTop; y++) for (int z = 0; z < 16; z++) w.c(x, y, z, aqz.y.cF);
 		Random r = new Random(2);
 		// All generators share one Random, so the result depends on seed 2 and on the order they
 		// were registered.
 		for (IWorldGenerator g : GameRegistry.worldGenerators) for (int i = 0; i < 20; i++) g.generate(r, 0, 0, w, null, null);
 		int n = 0;
 		for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++)
-			if (w.a(x, y, z) == Halocraft.TitaniumOre.cF) { n++; assertTrue(y < maxY); }
+			if (w.a(x, y, z) == Halocraft.TitaniumOre.cF) { n++; assertTrue(y < maxY); assertTrue(y < stoneTop); }
 		return n;
 	}
 
@@ -82,10 +87,30 @@
 		Game.load(Side.SERVER);
 		// Dimension 0 must get more than 60 and at most 240 blocks, all below y 27. With maxY 0,
 		// any block found in dimension -1 or the Halo dimension fails the test.
-		int n = ore(0, 27);
+		int n = ore(0, 27, 64);
 		assertTrue(n > 60 && n <= 240);
-		assertEquals(0, ore(-1, 0));
-		assertEquals(0, ore(Halocraft.DimensionID, 0));
+		assertEquals(0, ore(-1, 0, 64));
+		assertEquals(0, ore(Halocraft.DimensionID, 0, 64));
+	}
+
+	@Test
+	public void titaniumOreOnlyReplacesStone() throws Exception
+	{
+		Game.load(Side.SERVER);
+		// With no stone laid at all the overworld gets no titanium, so ore never fills empty
+		// cells.
+		assertEquals(0, ore(0, 27, 0));
+		int full = ore(0, 27, 64);
+		// All ore in the full cube lies below y 27, so stone above that never hosts any: seed 2
+		// gives the same draws, and stone up to 27 must yield the same count.
+		assertEquals(full, ore(0, 27, 27));
+		// With only 12 layers of stone every block found lies in them, and nothing outside stone
+		// may turn into ore, so the count cannot grow.
+		int low = ore(0, 27, 12);
+		assertTrue(low >= 0 && low <= full);
+		// A shallow layer changes nothing for the dimensions that get no titanium.
+		assertEquals(0, ore(-1, 0, 12));
+		assertEquals(0, ore(Halocraft.DimensionID, 0, 12));
 	}
 
 	@Test
